An image wrapped with a crop reports the crop as its width and height while still handing out the wrapped image's full planes, so code that walks the pixels cannot learn their true dimensions. Let callers ask for the real buffer size, leaving the reported size unchanged.

As the class comment says, a mode 1 wrapper keeps the wrapped image's planes but reports a size taken from a crop or the image. getWidth returns this.width in either mode, so once a crop is given, the reported width describes something other than the planes. Take a 4000x3000 image wrapped with a 1920x1080 crop: getWidth gives 1920, while the planes still belong to the 4000x3000 image. Someone copying rows out of those planes has only the crop to go on, and nothing on the wrapper tells them otherwise.

I don't want to change getWidth, because reporting the crop is the purpose of mode 1 and consumers probably rely on it. A separate query, getBufferSize, returning an android.util.Size, adds the missing fact without altering any existing answer. In mode 0 the planes are built from buffers of the given size, so width and height are already correct. In mode 1 the answer has to come from the wrapped image. For the example above the new method returns 4000x3000, and getWidth still returns 1920.

The case that needs care is nesting. If a 1920x1080 wrapper is itself wrapped with a 640x480 crop, asking the inner one for getWidth gives 1920, which is again only a crop. So when the wrapped image is a WrappedImageProxy I ask it for its own buffer size, and the chain ends at 4000x3000. A mode 0 wrapper inside a mode 1 wrapper resolves the same way, to its own given size. A different kind of forwarding wrapper in between would still answer with whatever size it reports; I accept that limit.

The mode 1 size is read from the wrapped image at call time, so it should be asked for while that image is still open. StateHolder16 passes a Size equal to the image's own dimensions, so there both answers agree. Tests should pin down the cropped case, the nested case and mode 0, and check that getWidth keeps returning the crop. The class comment should mention the distinction too.

@@ -2,7 +2,8 @@
  * ImageProxy wrapper with two modes chosen by constructor. Mode 0 builds three planes from Y, U
  * and V buffers with the given size, exposes them as extras and reports null from unwrap. Mode 1
  * keeps the wrapped image's planes and extras but reports its own ImageInfo and a size taken from
- * a crop or the image.
+ * a crop or the image. As that size need not match the planes, getBufferSize gives the dimensions
+ * of the pixels behind them in either mode.
  */
 package unnamed;
 
@@ -66,6 +67,20 @@
       return this.mode != 0 ? this.width : this.width;
    }
 
+   public final Size getBufferSize() {
+      if (this.mode == 0) {
+         return new Size(this.width, this.height);
+      }
+
+      // The wrapped image may be a cropped wrapper too, whose reported size is not that of its planes.
+      Object wrapped = this.image;
+      if (wrapped instanceof WrappedImageProxy) {
+         return ((WrappedImageProxy)wrapped).getBufferSize();
+      }
+
+      return new Size(this.image.getWidth(), this.image.getHeight());
+   }
+
    @Override
    public final FilterParameterSource[] getPlanes() {
       return this.mode != 0 ? super.getPlanes() : (FilterParameterSource[])this.planes;
